When the native draw fails and releasing the bitmap stream then fails as well, the close error replaces the draw error, so ActionScript receives an error about closing rather than the actual drawing failure. The draw error should be the one reported, and the stream should still always be released.

In Draw, the native draw call sits in a try whose finally block calls stream.close(). That keeps the buffer open for the whole native call and releases it however draw ends. The flaw is Java's finally semantics. If draw throws and close then throws too, the close exception is what leaves the finally block. The draw exception is discarded, and the outer catch passes only the close error to PeerObject.translate. For example, if draw fails with exception A and close fails with exception B, the caller today gets translate(B). The interesting failure is A, and B is probably only a side effect of A. If draw succeeds and close fails with B, the caller gets translate(B), and that is correct.

I keep the finally block so the stream is still closed on every path, including an Error thrown by draw. Inside it, close gets its own try. The draw exception is captured in a local and thrown once the stream has been released. A close exception is kept only when draw did not already fail. I prefer this to closing the stream in a catch and again after the try, which would skip close whenever draw throws an Error rather than an Exception. Both captured values are Exceptions, so the throw after the finally is caught by the handler's existing catch(Exception e) and translated like every other failure.

Under the new lines, draw failing with A and close failing with B gives translate(A). Close failing alone still gives translate(B). Draw failing alone gives translate(A) as before, and when both succeed the result is still 0. Nothing else in the handler changes: the argument reading, stream.open and the other handlers are unaffected. The comment on the success line has to say that a draw error takes precedence over a close error. A test should drive a stream whose close throws, once with a failing draw and once with a succeeding draw, and check which exception comes back translated.

@@ -424,19 +424,40 @@
 				// code draws into.
 				ByteBuffer buffer = stream.open(bitmapData, byteArray);
 				
+				Exception failure = null;
 				try
 				{
 					object.draw(object.cid(), layer, rectangle, options, rgba8888, stream, buffer);
 				}
+				catch(Exception drawError)
+				{
+					failure = drawError;
+				}
 				finally
 				{
 					// Runs after draw has returned or thrown, so the buffer stays open for the
-					// whole native call and is released either way.
-					stream.close();
+					// whole native call and is released either way. A failure to close must not
+					// hide an earlier failure from draw.
+					try
+					{
+						stream.close();
+					}
+					catch(Exception closeError)
+					{
+						if (failure == null)
+						{
+							failure = closeError;
+						}
+					}
+				}
+				
+				if (failure != null)
+				{
+					throw failure;
 				}
 								
-				// Reached only when both draw and close returned normally. An exception from
-				// either one skips this line and is translated below.
+				// Reached only when both draw and close returned normally. Otherwise the draw
+				// error, or the close error if draw succeeded, is translated below.
 				value = FREObject.newObject(0);
 			}
 			catch(Exception e)
